When two uploads overlap, the address handed back for one of them can be wrong. Every upload overwrites the shared endpoint and bucket as soon as its token arrives. A caller that asks for the download address after its own upload finishes may therefore get another upload's endpoint and bucket. The same happens when a later upload fetched a token but then failed. Publishing a plan or moment would then store a link to a location where the object was never written. The address for a key should always point to where that key was actually stored.

Right now `uploadFile` fetches a token and immediately writes `token.getEndpoint()` and `token.getBucket()` into the static `endpoint` and `bucket` fields. It then builds the client from those same fields and puts the object. `getDownloadUrl` simply joins whatever those two fields hold at the moment it is called with the key it is given. The class comment says as much: the address "reflects the most recent upload". That is fine for one upload at a time, but that is not how the address is used.

Both publish services follow the same pattern. They generate a key, call `uploadFile(videoPath, objectKey)` and, once that finishes, call `getDownloadUrl(objectKey)` to publish the link. Suppose upload A with key `a.mp4` gets a token naming endpoint E1 and bucket B1. Before A's put finishes, upload B fetches its own token naming E2 and B2. When A completes and its caller asks for `getDownloadUrl("a.mp4")`, the fields already hold E2 and B2, so the result is "E2/B2/a.mp4". The object was put into B1 on E1, so the published link is wrong.

The same damage happens with no overlap at all. If B fetches a token and then its put fails, the fields still hold B's values. Any later lookup for an earlier key, or any fallback, is based on an upload that never stored anything.

There is also the question of which thread sees what. The fields are written on whatever scheduler the Single runs on and are read later, probably on the main thread. They are plain statics. Any visibility today relies on whatever ordering the subscriber chain happens to provide.

The root cause is that the location of an object is treated as global state, when it really belongs to a single upload. One option is to change `uploadFile` to return the URL alongside the result, or instead of it. But both publish services subscribe to a `Single<PutObjectResult>` and call `getDownloadUrl(objectKey)` by name, so changing the return type would break them. Instead, I keep the signature and have each successful put record where its own key lives, in a concurrent map keyed by object key. `getDownloadUrl` consults that map first, so it no longer depends on which upload happened to touch the shared fields last.

Inside the callable, the token's endpoint and bucket go into locals. The client and the `PutObjectRequest` are built from those locals, so one upload's client can never pick up another upload's values mid-flight. Only after `client.putObject` returns do I record the key's address and update the shared fields. Those fields stay as the fallback for keys this process never uploaded, and I make them `volatile` so the fallback reads a consistently published value.

The URL is still formed as endpoint, slash, bucket, slash, key. I move that joining into one small helper so the recorded address and the fallback cannot drift apart. That shape matters, because path-style access is enabled for the client.

A few edge cases need care. `ConcurrentHashMap.get` throws on a null key, while today a null key simply produces "…/null". So I skip the lookup for null and let it fall through to the old joining, which keeps that behaviour.

Before any upload has succeeded, the fallback still yields "null/null/key", exactly as today. Uploading the same key twice records the later location, which matches where a reader would find the newest copy.

One behaviour does change in a way a caller could notice. A failed upload no longer moves the fallback endpoint and bucket. This is intended, and it is the second half of the bug.

The map grows by one short string per successful upload for the life of the process. Uploads here are user-initiated videos, so that stays small. I don't evict on read, because a caller may ask for the same address more than once.

For a single upload the result is unchanged: with token E1/B1 and key `a.mp4`, both the old and new code return "E1/B1/a.mp4". With the overlapping case above, the new code returns "E1/B1/a.mp4" for A and "E2/B2/b.mp4" for B, whatever order the tokens and completions happen in.

A test should pin down four things. First, two interleaved uploads with different tokens each resolve to their own endpoint and bucket. Second, a failed upload after a successful one leaves the successful key's address and the fallback untouched. Third, a null key still produces the joined string rather than throwing. Fourth, an unknown key falls back to the last successful upload's values.

The class comment and the field comment currently describe the "most recent upload" behaviour, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the cloud object store. Each uploadFile call asks the app's file API for
- * short-lived credentials, keeps the endpoint and bucket they name, builds a client with them and
- * puts the object. getDownloadUrl joins those kept values with an object key, so it reflects the
- * most recent upload. Object keys usually come from generateUuid.
+ * short-lived credentials, builds a client with the endpoint and bucket they name and puts the
+ * object. Once a put succeeds, the location of that object key is recorded, so getDownloadUrl
+ * answers with the endpoint and bucket the key was really stored in, even when uploads overlap or
+ * a later one fails. Object keys usually come from generateUuid.
  */
 package com.mellenor.sport.util;
 
@@ -17,7 +18,9 @@
 import com.mellenor.sport.web.Result;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.api.FileApi;
 
@@ -31,11 +34,16 @@
     private static final OssUploader instance = new OssUploader();
 
     /**
-     * Written by every upload and read by getDownloadUrl; null until the first upload has fetched
-     * a token.
+     * Endpoint and bucket of the last successful upload; getDownloadUrl falls back to them for
+     * keys that were not uploaded here. Null until the first upload has succeeded.
      */
-    private static String endpoint;
-    private static String bucket;
+    private static volatile String endpoint;
+    private static volatile String bucket;
+
+    /**
+     * Address of every object key this process has stored, recorded after its put succeeded.
+     */
+    private static final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
     public static OssUploader getInstance() {
         return instance;
@@ -53,6 +61,14 @@
      * Where an uploaded object is read back: endpoint/bucket/key.
      */
     public static String getDownloadUrl(String objectKey) {
+        String url = objectKey == null ? null : uploadedUrls.get(objectKey);
+        if (url != null) {
+            return url;
+        }
+        return buildUrl(endpoint, bucket, objectKey);
+    }
+
+    private static String buildUrl(String endpoint, String bucket, String objectKey) {
         return endpoint + "/" + bucket + "/" + objectKey;
     }
 
@@ -71,18 +87,25 @@
                 throw new IOException(result.getMsg());
             }
             AliFileTokenBean token = result.getData();
-            endpoint = token.getEndpoint();
-            bucket = token.getBucket();
+            // Kept local so an overlapping upload cannot swap the endpoint or bucket under this one.
+            String tokenEndpoint = token.getEndpoint();
+            String tokenBucket = token.getBucket();
             ClientConfiguration configuration = new ClientConfiguration();
             // Path-style addressing puts the bucket in the path, the same endpoint/bucket/key
             // shape that getDownloadUrl builds.
             configuration.setPathStyleAccessEnable(true);
             // A new client is made for each upload because each one carries that call's temporary
             // credentials.
-            OSSClient client = new OSSClient(BaseApplication.getInstance(), endpoint,
+            OSSClient client = new OSSClient(BaseApplication.getInstance(), tokenEndpoint,
                     new OSSStsTokenCredentialProvider(token.getAccessKeyId(),
                             token.getAccessKeySecret(), token.getSecurityToken()), configuration);
-            return client.putObject(new PutObjectRequest(bucket, objectKey, localPath));
+            PutObjectResult putResult = client.putObject(
+                    new PutObjectRequest(tokenBucket, objectKey, localPath));
+            // Only a finished put records a location, so a failed upload changes no address.
+            uploadedUrls.put(objectKey, buildUrl(tokenEndpoint, tokenBucket, objectKey));
+            endpoint = tokenEndpoint;
+            bucket = tokenBucket;
+            return putResult;
         });
     }
 }
